The import preview's course rows can break on odd but possible data. The schedule line looks up the weekday numeral with `dayOfWeek - 1` and no bounds check. A course whose day is 0, or larger than the numeral table, throws while the list composes, so one bad entry takes down the whole preview. A course that occupies a single section also reads awkwardly, as "第3-3节", instead of "第3节". The preview should always render and show exactly what was parsed. That way the user can spot a malformed course before importing it, instead of the screen failing.

Each preview row builds its schedule line in one expression. It joins "周", the entry `ImportPreviewKt.chineseNumerals.get(course.dayOfWeek - 1)`, " · 第", the start section, "-", the end section and "节". If the week description is not blank, it then appends " · " and that text. Nothing checks `dayOfWeek` before it is used as an index, and nothing treats a span whose start equals its end differently from a real range.

The crash matters more. This row exists to show data that has just been parsed from an outside source. That is exactly where a day of 0, a day of 8, or a day in a different numbering turns up. With `dayOfWeek` equal to 0, the lookup is `get(-1)` and throws IndexOutOfBoundsException. A value past the end of the table throws the same way. The exception happens while the lazy list composes the row, so it does not stay in that row; it takes down the preview. The user never gets to see which course was wrong.

The second problem is cosmetic but real. Because start and end are always joined with "-", a one-period course with start 3 and end 3 reads "第3-3节". The natural reading is "第3节", and that is how a timetable would label it.

My approach is to split the line into two small private static helpers, one for the weekday text and one for the section text, and keep the row body as a single concatenation. I prefer this to inlining two more conditionals into an expression that is already long. Composable lambdas are hard to read, and pure string functions are easy to check and to test on their own. The helpers take plain ints and touch no composer state, so the composition calls around them do not change.

For the weekday, I check `dayOfWeek` against `1` and against `numerals.size()`. I use the table's own size rather than a hard-coded 7, because the table probably has seven entries but I would rather not depend on that. Inside the range the text is "周" plus the numeral, as today. Outside it I show "周" followed by the plain number. I considered dropping the weekday or showing a placeholder such as a question mark. I chose the raw number because the preview's purpose is to let the user judge the parsed data, and "周0" tells them precisely what the parser produced. Silently hiding it or clamping it to a valid day would misrepresent the course.

For sections, I print the single number when start equals end, and keep the "start-end" form otherwise. I am deliberately not reordering a reversed span such as 5 to 3. That would also hide a parsing mistake, and showing "第5-3节" as parsed is the honest preview. The week description handling, including the `isBlank` test that drops whitespace-only text, stays exactly as it is. So does the teacher and location line.

Two examples show the difference. Take a course with day 3, sections 3 to 3 and week text "1-16周". Today it reads "周三 · 第3-3节 · 1-16周", taking the numeral at index 2, which the existing example suggests is 三. With the change it reads "周三 · 第3节 · 1-16周". Now take a course with day 0, sections 1 to 2 and blank week text. Today the lookup at index -1 throws and the preview fails. With the change the row reads "周0 · 第1-2节" and everything else in the list renders normally. A normal course such as day 3, sections 1 to 2, "1-16周" reads "周三 · 第1-2节 · 1-16周" both before and after.

The comments need to follow. The file header describes the line as built from "the weekday numeral", and the class comment says "weekday". Both should mention the numeric fallback and the single-section form. The example comment above the line should also show the one-section case, so it does not suggest that "第3-3节" is intended. The call site that builds the item content passes only a variant and the list, so nothing outside this class is affected. I am also not touching the `items.get(index)` lookup: its index comes from the list layout, and its precondition is already documented.

A test should pin down each helper's output at its boundaries. For the weekday, day 1 and the last valid day give numerals, while 0, a negative value and one past the table size give "周" plus the number without throwing. For sections, equal values give the single form, an ordinary range keeps the dash, and a reversed pair is printed unchanged. A composition-level test with a day-0 course in the list would confirm that the preview now renders instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Composes one preview row for the course at the given index inside a column node it emits itself:
  * the name first, then a line built from the weekday numeral, section span and optional week text,
- * then an optional teacher and location line. items must match, index for index, the list the
- * caller lays out.
+ * then an optional teacher and location line. A weekday the numeral table does not cover is shown
+ * as its plain number rather than failing the row, and a single-section course shows one section
+ * number instead of a span. items must match, index for index, the list the caller lays out.
  */
 package course.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row content of ImportPreview's course list: items[index] as its name, then weekday, sections and
- * weeks, then teacher and location. Only variant 0 (the preview row) is used.
+ * weeks, then teacher and location. The schedule line is shown as parsed, so a malformed day or a
+ * one-section course still renders. Only variant 0 (the preview row) is used.
  */
 public final class ValueDispatchFunction implements T2.g_2 {
     public final int variant;
@@ -61,8 +63,9 @@
         }
         r0.d_2.R(b1.i_2.c, materializedModifier, $composer);
         o0.J2_2.b(course.name, null, 0L, 0L, null, p1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-        // For example "周三 · 第1-2节 · 1-16周"; a course without week text ends after the sections.
-        String when = "周" + ImportPreviewKt.chineseNumerals.get(course.dayOfWeek - 1) + " · 第" + course.startSection + "-" + course.endSection + "节";
+        // For example "周三 · 第1-2节 · 1-16周"; a one-section course reads "第3节", and a course without
+        // week text ends after the sections.
+        String when = dayText(course.dayOfWeek) + " · " + sectionText(course.startSection, course.endSection);
         // isBlank treats whitespace-only week text as absent, so "  " adds nothing to the line.
         if (!StringsKt.isBlank(course.weekDescription)) {
             when = when + " · " + course.weekDescription;
@@ -78,4 +81,28 @@
         $composer.p(true);
         return H2.p_2.a;
     }
+
+    /**
+     * The weekday as shown in a preview row, "周" followed by its numeral. A day outside the numeral
+     * table, such as 0 or 8 from a malformed import, is shown with its plain number instead, so the
+     * user sees what was parsed and the rest of the list still renders.
+     */
+    private static String dayText(int dayOfWeek) {
+        List numerals = ImportPreviewKt.chineseNumerals;
+        if (dayOfWeek >= 1 && dayOfWeek <= numerals.size()) {
+            return "周" + numerals.get(dayOfWeek - 1);
+        }
+        return "周" + dayOfWeek;
+    }
+
+    /**
+     * The section span as shown in a preview row, "第1-2节". A course that occupies a single section
+     * reads "第3节" rather than "第3-3节"; any other pair is shown as given.
+     */
+    private static String sectionText(int startSection, int endSection) {
+        if (startSection == endSection) {
+            return "第" + startSection + "节";
+        }
+        return "第" + startSection + "-" + endSection + "节";
+    }
 }
